When the page indicator shows the wrong dot, jumps instead of animating or looks cut off, nothing in the log helps to explain it. A page outside the valid range is dropped without a trace, and so is every page while the page count is still zero. Please make the indicator report rejected pages and negative page counts as warnings. Page and count changes, interrupted transitions and measurements smaller than requested should be available as debug output, under the class name as tag and off by default. Apart from the log output, behaviour must stay as it is.

The indicator is driven by two setters, and the order of the calls matters. setCurrentPage returns at once when the page is below 0 or not below pageCount, and the comment above that check says such pages are dropped silently. While pageCount is 0, that covers every page. A caller that sets the page before the count therefore loses the call, and the only symptom is an indicator that highlights the wrong dot.

That early return is the most important gap, because a request is thrown away there. I want it to leave a warning that is always logged, since it points to a mistake in the calling code. The message should separate the two causes. With a pageCount of 0 or less, no page can be valid and the likely cause is call order. With a positive count, the page itself is wrong and the valid range is the useful fact.

Take pageCount 5, currentPage 0 and a call to setCurrentPage(5, true). At present the check 5 >= 5 is true, the function returns and nothing is recorded. With the new lines the function still returns without touching any state, but the log reads "setCurrentPage(5) ignored: valid pages are 0 until 5, current page stays 0". The off-by-one in the caller is obvious from that line alone.

The second gap concerns transitions. A repeat call for the same page makes changed false, so the animated branch is not taken, yet the running animator is cancelled before that decision. A second identical call in the middle of a transition therefore makes the pill jump to its final shape. That is existing behaviour and I leave it alone, but someone who investigates a missing animation needs to see that it happened.

Suppose the indicator moves from page 1 to page 2 with animation, and the same call arrives again when progress is 0.4. Today the animation simply stops. With debug output enabled, the second call logs "Transition to page 2 interrupted at progress 0.4" and then "Current page 2 -> 2, animated=false". I place these messages after the page fields are updated and before the cancel. At that point previousPage holds the page that the interrupted transition was heading for, and isRunning still tells the truth about the old animator.

Detaching has a related effect. onDetachedFromWindow cancels the animator and clears the reference, but it does not set progress to 1. A view that is detached halfway through and attached again keeps the intermediate value until something else writes it. I could settle progress there, but that would change what is drawn, and the request is for diagnostics only. A debug message with the target page and the remaining progress is enough to recognise the case. It has to come before the cancel, because the animator is no longer running afterwards.

In onMeasure, resolveSize can return less than the indicator asks for when the parent imposes a limit. The result then goes straight to setMeasuredDimension, so a cut-off row of dots has no explanation. I keep the two resolved values in locals, compare them with the desired ones and log both pairs when either is smaller. If the desired size is 56 by 6 pixels and the parent allows a width of only 40, the message says "Clipped: wants 56x6, gets 40x6". The values passed to setMeasuredDimension are the same as before. This stays at debug level because a parent may measure a child several times with provisional limits, and a warning on each pass would flood the log.

setPageCount needs two reports besides the plain count change. A negative count is stored as it is today, which is never meaningful, so it deserves a warning. A shrinking count is subtler: going from 5 to 3 while currentPage is 4 leaves currentPage at 4, because the function never touches it. The drawing code probably compares each index with currentPage, so no dot would then be active. I log that at debug level, because a caller that refreshes its content probably sets the page right after the count, and a warning would accuse correct code. If the following page is invalid too, setCurrentPage warns anyway.

This gives a simple rule for levels: a lost call or a senseless argument is a warning, and everything that can occur in normal use is debug. The debug messages go through one small private function that checks Log.isLoggable first. It is inline and takes a lambda, so the message string is not built while debug is off for the tag. Platform defaults keep debug off for isLoggable, so an ordinary run shows only the warnings. The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

I considered logging from the animator's update listener, since it sees every value of progress. It runs on every frame of a 300 ms ramp, so it would bury the useful lines and add work during the animation. The start of a transition and its interruption carry the same information in two lines. I also decided against throwing for an invalid page, because callers that rely on the call being ignored today would start to crash.

Little else has to change. The comment above the range check says "silently", which becomes false, so it has to be reworded. android.util.Log needs an import. The tag can be a private constant beside DEFAULT_INDEX, which stays public with its value of 0. The messages contain only page numbers, counts, sizes, progress and whether a page change is animated, so no user content reaches the log.

A test should capture the log and pin down the warning for setCurrentPage(0, false) before any count is set, and for a page equal to the count. It should also check that a valid page produces no warning. With debug enabled for the tag, it should cover the repeat call during a running transition and a detach in the same state. Finally, it should confirm that a narrow measure specification gives the same measured size whether debug is on or off, because the diagnostics must never influence the result.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -53,14 +54,30 @@
     }
 
     fun setCurrentPage(page: Int, animate: Boolean) {
-        // Out-of-range pages are dropped silently, which includes every page while pageCount is 0.
-        if (page < 0 || page >= pageCount) return
+        // Out-of-range pages are dropped with a warning, which includes every page while pageCount
+        // is 0. The reason tells a wrong call order apart from a wrong page.
+        if (page < 0 || page >= pageCount) {
+            val reason = if (pageCount <= 0) {
+                "pageCount is $pageCount, so no page is valid"
+            } else {
+                "valid pages are 0 until $pageCount"
+            }
+            Log.w(TAG, "setCurrentPage($page) ignored: $reason, current page stays $currentPage")
+            return
+        }
 
         // changed is computed before currentPage is overwritten; a repeat call for the same page
         // never animates and just snaps.
         val changed = page != currentPage
         previousPage = currentPage
         currentPage = page
+
+        // previousPage is now the page that a still running transition was heading for. A repeat
+        // call for that page ends the transition early, which shows up as a jump on screen.
+        if (animator?.isRunning == true) {
+            logDebug { "Transition to page $previousPage interrupted at progress $progress" }
+        }
+        logDebug { "Current page $previousPage -> $currentPage, animated=${animate && changed}" }
 
         // Any running animation is cancelled so that two animators never write progress at once.
         animator?.cancel()
@@ -86,6 +103,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The cancel below leaves progress at its last value, so a view that is attached again
+        // can show a half-finished transition.
+        if (animator?.isRunning == true) {
+            logDebug { "Detached in transition to page $currentPage, progress stays at $progress" }
+        }
         // Cancelling on detach stops the update listener from invalidating a view that is no
         // longer shown.
         animator?.cancel()
@@ -187,21 +209,49 @@
         // The height is the dot diameter of 6dp, which equals activeDotHeight, so the pill fits.
         val height = (dotRadius * 2 + paddingTop + paddingBottom).toInt()
 
-        setMeasuredDimension(
-            resolveSize(width, widthMeasureSpec),
-            resolveSize(height, heightMeasureSpec),
-        )
+        val resolvedWidth = resolveSize(width, widthMeasureSpec)
+        val resolvedHeight = resolveSize(height, heightMeasureSpec)
+
+        // A parent may measure several times with provisional limits, so this is debug output and
+        // not a warning.
+        if (resolvedWidth < width || resolvedHeight < height) {
+            logDebug { "Clipped: wants ${width}x$height, gets ${resolvedWidth}x$resolvedHeight" }
+        }
+
+        setMeasuredDimension(resolvedWidth, resolvedHeight)
     }
 
     fun setPageCount(count: Int) {
         // Layout is requested only when the count actually changes.
         if (pageCount != count) {
+            logDebug { "Page count $pageCount -> $count" }
+            if (count < 0) {
+                Log.w(TAG, "setPageCount($count): negative count, no dots are drawn")
+            } else if (count > 0 && currentPage >= count) {
+                // currentPage is kept as it is. Callers usually set a new page right after the
+                // count, so this is debug output and not a warning.
+                logDebug {
+                    "Current page $currentPage is outside the new page count $count, " +
+                        "so no dot is active"
+                }
+            }
             pageCount = count
             requestLayout()
         }
     }
 
+    /**
+     * Logs at debug level, e.g. after "adb shell setprop log.tag.MastHeadPageIndicator DEBUG". The
+     * message is only built when that level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "MastHeadPageIndicator"
     }
 }
